FlowTagLayout gives callers no way to ask which tags are selected or to select tags from code. A screen in multi mode has to mirror every select callback in its own list. After a reload it cannot restore an earlier choice, because reload drops all selection. Callers need to read the selected positions at any time and to select or unselect a tag by position, with the single mode still respected.

Today the selected state exists only in each child's `isSelected()` flag. The only change to it is `tag.setSelected(!tag.isSelected())` in `onTagTapped`, plus the loop that unselects other tags in single mode. The outside world only sees it through `OnTagSelectListener.onTagSelect`. The send-dynamic screen switches the layout into multi mode. That screen, or any like it, must keep a parallel set of positions in sync with every callback just to know what the user picked at submit time. It also has no way to preselect tags, for example to restore a choice after `setAdapter` or `notifyDataSetChanged`, since `reload()` inflates fresh views with `null` as convertView.

I want two public methods next to the other setters. The first returns the selected adapter positions. The second sets one tag's selected state by position. Both can use the child index as the position. `reload()` adds exactly one child per adapter item, in order, after `removeAllViews()`, and `onTagTapped` already reports child indices and positions interchangeably in single mode. One option would be to hold selection in a field, such as a set of positions, instead of in the views. That would change what a reload does, and the header promises that a reload starts over with whatever the adapter's new views carry. Reading the views directly keeps that contract. It also picks up selection that an adapter set inside `getView`.

Setting selection from code does not report to either listener. A caller that restores state from inside its own `onTagSelect` handler would otherwise loop or double-count. The caller already knows what it asked for. A tap still reports exactly as before. In single mode, selecting a position unselects every other child first, so the single-selection guarantee holds for code paths as well as taps. Unselecting in single mode only touches that one tag. In NONE mode I still let the call set the flag: the mode governs what taps do, and a caller may want to highlight a tag without making it tappable-selectable. A position below 0 or at or beyond `getChildCount()` is ignored rather than throwing. With no adapter there are no children, so every call is a no-op and the getter returns an empty list. The getter returns a new `ArrayList`, so callers cannot mutate internal state. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example in single mode with five tags and tag 1 selected by a tap. Today a caller has no direct way to learn that 1 is selected. With the new lines, `getSelectedPositions()` returns [1]. `setTagSelected(3, true)` then unselects tag 1, selects tag 3, fires no callback, and the getter returns [3]. In multi mode with tags 0 and 2 selected, `setTagSelected(4, true)` leaves both in place, and the getter returns [0, 2, 4] in ascending order.

A test should check several things. The getter should follow taps in multi mode. In single mode, selecting from code should clear the others. Neither listener should be invoked by `setTagSelected`. Out-of-range positions should leave everything untouched. After `notifyDataSetChanged` the getter should reflect only what the new views carry.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of its adapter's tags in rows, wrapping to a new row when one is full. A tap
  * on a tag is reported; in the single or multi checked mode it also toggles the tag's selected
@@ -84,6 +87,34 @@
 
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+    }
+
+    /**
+     * Returns the adapter positions of the tags that are selected right now, in ascending order.
+     * The list is read from the child views, so after a reload it holds only what the new views
+     * carry.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or unselects the tag at position without reporting it to either listener. In the
+     * single mode, selecting a tag first unselects every other tag. Positions outside the children
+     * are ignored.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) return;
+        if (selected && checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) getChildAt(i).setSelected(false);
+            }
+        }
+        getChildAt(position).setSelected(selected);
     }
 
     private void reload() {
